On the course task page, a learner can type an answer and attach files while past answers and their comments are there to consult. Opening the comments of a past answer and closing them reloads the task, and that reload puts an empty answer form on the page. The typed text and the chosen files are lost without warning.

An unsent answer should survive any reload for as long as the page stays open, while the attempt number still follows the freshly loaded task. Once an answer is accepted, the next attempt must start with an empty form.

The loss comes from how renderTask builds the answer form. When canAnswer is true, it inflates a new ItemTaskInputAnswerBinding into answersContainer and creates a new AttachmentsUploadAdapter over an empty ArrayList. The comment there even says that files picked before a reload are dropped. Nothing holds on to the previous form, so whatever the learner has typed disappears along with the old views.

This would matter little if reloads happened only after sending, but closing the comments dialog reloads the task as well. Reading a teacher's comments on an earlier attempt is exactly what a learner does while writing the next one, so the page discards work at the moment it is most likely to exist.

I want the form to outlive a render. The fragment keeps the current input binding in answerInput and its file adapter in answerFiles, and a new showAnswerInput either creates them or puts the same views back into the container. This mirrors how commentText and commentFiles already hold the inputs of the comments dialog as fields, so the idea is not foreign to this class.

The obvious alternative is to copy the text and the files out before the container is cleared and write them into a new form. The present code only ever reads text.text, and passes it to sendAnswer as the answer's text. That view is probably a custom input, and I would first have to check that its text can be assigned. Reusing the views avoids the question and also keeps anything else the input holds. Skipping the reload when the dialog closes is not a good option either, because the page would then miss comments added in the dialog.

Not everything in the form may be frozen, though. The attempt label and the click listener on answer both depend on the TaskItem of the current render, so showAnswerInput sets them every time. The file adapter and the addAttachment listener depend only on the form itself, so they are set once, when the form is created. A file picked after a reload therefore still goes into the adapter that is on screen.

Take a task with answersCount 2, where the learner has typed "draft" and picked two files, then opens and closes the comments of an earlier answer. At present the label ends in 3 again, but the input is new and files.all is empty, so tapping answer hands sendAnswer neither the text nor the files. With the form kept, the label still ends in 3, and the same tap passes "draft" and both files. If the reloaded task came back with answersCount 3, the label would end in 4 and the draft would still be there.

The form must go away once its content has been accepted, otherwise the next attempt would open with the previous answer in it. renderSuccessResponse is the right place, since it runs after an answer is accepted and then calls getData. It sets both fields to null before that call, so the following render creates an empty form if another attempt is allowed. A render that happens while a send is still pending keeps the form, which is what I want: if the send then fails, the learner has lost nothing.

When canAnswer is false, the form is simply not added to the container, and the fields stay as they are. If a later reload of the same page allows answering again, the draft comes back. In onDestroyView both fields are set to null, because the views belong to a page that is going away. The draft therefore lives only as long as the page's view, and saving it beyond that would be a separate feature.

Two details of reusing views need care. The form is now inflated without attaching it, and addView places it in answersContainer before the past answers are drawn, so the order on the page does not change. Passing the container as parent still gives the root its layout parameters. ColorManager.setupUIColors will now run over the same form more than once; it most likely just sets colours again, but that should be checked on a device. CoursePlayerTaskFragment opens this page through getInstance(id), which needs no change.

A test should type an answer, attach a file, open and close the comments of a past answer, and check that both the text and the file are still present and that the form appears only once. A second test should have an answer accepted on a task that allows another attempt, and check that the new form is empty and its label has moved on. It is also worth sending after a reload, to confirm that the rebound listener passes the kept text and files. For the attempt label, a reload that returns a higher answersCount while a draft is present covers the part that must not be kept.

@@ -3,7 +3,8 @@
  * stored course. getData picks the source, renderTask rebuilds the page from a TaskItem, and
  * sendAnswer either posts the answer, queues it for a downloaded task, or refuses it. bindAnswer
  * draws answers both on the page and inside a full-screen comments dialog opened by openComments,
- * and closing that dialog reloads the task. commentText and commentFiles point at the open
+ * and closing that dialog reloads the task. answerInput and answerFiles keep an unsent answer
+ * across such a reload. commentText and commentFiles point at the open
  * dialog's inputs so that renderCommentSuccessResponse can clear them once a comment is accepted.
  */
 package com.dorralia.library.ui.view.fragments.cplayer
@@ -61,6 +62,12 @@
      */
     private var commentText: android.widget.EditText? = null
     private var commentFiles: AttachmentsUploadAdapter? = null
+    /**
+     * Input views and picked files of the answer that is not sent yet, or null. Each render puts
+     * them back on the page; renderSuccessResponse and onDestroyView drop both.
+     */
+    private var answerInput: ItemTaskInputAnswerBinding? = null
+    private var answerFiles: AttachmentsUploadAdapter? = null
 
     private val binding get() = viewBinding as FragmentTaskDetailBinding
     /**
@@ -99,6 +106,8 @@
         commentDialog?.dismiss()
         jsHelper?.release()
         presenter?.destroyPresenter()
+        answerInput = null
+        answerFiles = null
         super.onDestroyView()
     }
 
@@ -120,15 +129,8 @@
         // queued offline, so a queued answer also hides the input.
         val canAnswer = taskItem.status !in listOf(SectionStatus.PASSED, SectionStatus.ON_CHECKING, SectionStatus.SYNC) &&
                 courseViewModel?.course?.isFinishedDate() != true
-        if (canAnswer) ItemTaskInputAnswerBinding.inflate(layoutInflater, binding.answersContainer, true).apply {
-            // The label numbers the next attempt: with answersCount 2 it ends in 3.
-            attemptCount.text = getString(R.string.attempt_at_answer) + (taskItem.answersCount + 1)
-            // Each render gets a fresh file list, so files picked before a reload are dropped.
-            val files = AttachmentsUploadAdapter(ArrayList())
-            attachmentItems.adapter = files
-            addAttachment.setOnClickListener { baseActivity.openFolder { files.add(it) } }
-            answer.setOnClickListener { sendAnswer(taskItem, text.text, files.all) }
-        }
+        // The input views are reused between renders, so an unsent answer survives a reload.
+        if (canAnswer) showAnswerInput(taskItem)
         // Past answers are drawn in list order in compact form, each with at most its last three
         // comments.
         taskItem.answers?.forEach { bindAnswer(it, ItemTaskAnswerBinding.inflate(layoutInflater, binding.answersContainer, true), false) }
@@ -157,6 +159,24 @@
     }
 
     /**
+     * Adds the answer input to the cleared answer area. The views and the file list are created
+     * once and then reused, so the typed text and the picked files stay until the answer is
+     * accepted. The attempt label and the send button follow the task of the current render.
+     */
+    private fun showAnswerInput(taskItem: TaskItem) {
+        val files = answerFiles ?: AttachmentsUploadAdapter(ArrayList()).also { answerFiles = it }
+        val input = answerInput ?: ItemTaskInputAnswerBinding.inflate(layoutInflater, binding.answersContainer, false).also {
+            it.attachmentItems.adapter = files
+            it.addAttachment.setOnClickListener { baseActivity.openFolder { file -> files.add(file) } }
+            answerInput = it
+        }
+        // The label numbers the next attempt: with answersCount 2 it ends in 3.
+        input.attemptCount.text = getString(R.string.attempt_at_answer) + (taskItem.answersCount + 1)
+        input.answer.setOnClickListener { sendAnswer(taskItem, input.text.text, files.all) }
+        binding.answersContainer.addView(input.root)
+    }
+
+    /**
      * On the task page the last three comments are shown; the comments screen shows all of them
      * and takes a new one.
      */
@@ -218,9 +238,12 @@
     }
 
     /**
-     * After an answer is accepted the task is loaded again, which rebuilds the answer area.
+     * After an answer is accepted its input is dropped and the task is loaded again, which
+     * rebuilds the answer area with an empty input if another attempt is allowed.
      */
     override fun renderSuccessResponse() {
+        answerInput = null
+        answerFiles = null
         getData()
     }
 
